The comment dialog has no way to drop a comment that is still being sent. The only cancel is onDestroy, which ends every request and leaves the presenter unusable, so a later submit would show the wait state and never clear it. Nothing stops a second submit while the first is pending either, so a double tap can post the same comment twice. The dialog needs to ask whether a comment is on its way and cancel just that one, leaving logout alone. A repeated submit while one is pending should be ignored.

Today addComment shows the wait state on voteProductView, calls gallery_add_comment, and subscribes an anonymous Observer. Its onSubscribe hands the Disposable to the shared CompositeDisposable and nothing else. The presenter keeps no record of which subscription belongs to which call, so it cannot single out the comment request. The only handle it offers the dialog is onDestroy, which disposes the whole composite.

That leaves two gaps, both in the presenter's own job of posting comments. The first is cancelling a pending comment. Suppose the dialog calls onDestroy to drop a slow request and later submits again. The new subscription is added to a composite that is already disposed, so RxJava disposes it at once. No onNext or onError follows, removeWait is never called, and the wait state stays up for good. The header comment says the presenter is not reusable after onDestroy, and that is the trouble. The second gap is a repeated submit. We know the dialog passes edtContent.getText().toString() straight to addComment. If that call runs twice before the first answer arrives, today's code sends two gallery_add_comment requests and voteProductView.Responce fires twice for the same text.

To see the difference, take two submits of the same comment text in quick succession. Under the present lines, showWait runs twice, two requests go out, and two 200 responses each call removeWait and Responce. Under the new lines, the second call finds a pending comment and returns before showWait. One request goes out and Responce fires once. Now take a submit followed by a cancel before the answer. Today the only option is onDestroy, after which the next submit hangs as described. With the change, cancelAddComment returns true, disposes only that subscription, and calls removeWait. A fresh addComment then sends a new request in the normal way.

I'll keep the subscription of the pending comment in its own field, commentDisposable, assigned in onSubscribe next to the existing disposable.add(d). I'm keeping the composite as it is, because onDestroy still has to sweep everything, logout included. The field only adds a second reference to a subscription the composite already holds. I considered a separate CompositeDisposable for comments, but a single request only needs a single reference. A second composite would also need its own dispose in onDestroy and would gain nothing.

Knowing whether a request is still pending needs care. The Disposable handed to onSubscribe is the subscribeOn stage. When the stream ends with onNext and onComplete, nothing in this custom Observer disposes it, so isDisposed probably stays false after the answer arrives. Relying on isDisposed alone would block every submit after the first. So onNext and onError both call a small private method, finishComment, before anything else. It clears the field and takes the subscription out of the composite with delete, which removes it without disposing it. That also stops finished comment requests piling up in the composite over the dialog's life. It does no harm to the onComplete call that may still follow.

The public check, isAddingComment, is then just "field not null and not disposed". The not-disposed half matters after onDestroy. There a new subscription is disposed the moment it is added. The field would point at a dead subscription, and without that half it would block later calls for no reason.

cancelAddComment returns false and does nothing when no comment is pending. Otherwise it calls remove on the composite, which disposes the subscription and takes it out in one step. Then it clears the field, calls voteProductView.removeWait so the dialog is usable again, and returns true. The boolean lets the dialog tell a real cancel from a no-op, for example to decide whether to close itself. It leaves logout untouched, since a logout in flight is not the user's comment to take back.

The duplicate check goes at the top of addComment, before showWait. If it came after, a dropped second call would still show the wait state a second time. Depending on how the view counts those, that could leave a spinner behind. Returning early means the wait state from the first call stays until its answer or a cancel clears it. This is a behaviour change the dialog will see: a second addComment while one is pending now sends nothing. That is the point of it, and the note in the task says so.

Threading needs a word. addComment is called from the dialog on the main thread. With observeOn followed by subscribeOn as written, onSubscribe is most likely delivered synchronously on the calling thread, before the io work is scheduled. So the field is set before addComment returns. onNext and onError are observed on the main thread, and cancelAddComment is meant to be called from the UI. All reads and writes of the field therefore happen on one thread and need no locking. If a caller ever used it from another thread, that would have to be checked again.

onDestroy keeps disposing the composite and now also clears the field, so the presenter holds no stale reference. Its comment should mention that cancelAddComment is the narrower option. The header comment should say that the comment request is tracked on its own and that repeated calls are ignored while it is pending. The try block around the subscribe and its NumberFormatException catch stay as they are. So do the status code branches: 200 goes to Responce, 401 goes to SetLogOut, everything else goes to onServerFailure. Logout is not changed at all.

A test should pin down several cases. Use a controllable subject in place of gallery_add_comment and a trampoline scheduler in place of the main thread. A second addComment before any emission must reach the interface only once and call showWait only once. After a 200 emission, isAddingComment must be false and a new addComment must go through. After onError, the same must hold. cancelAddComment while pending must return true, call removeWait exactly once, and a later emission must not reach Responce. cancelAddComment with nothing pending must return false and must not call removeWait. After onDestroy, isAddingComment must be false even once a new addComment has run.

One edge case is a cancel that arrives just as the answer is being delivered. Because both run on the main thread, one of them comes first. If the answer wins, finishComment has already cleared the field, and the cancel returns false without a second removeWait. If the cancel wins, the disposed observeOn stage drops the queued answer, so the view sees removeWait once either way.

@@ -4,7 +4,9 @@
  * scheduler and delivers results on the Android main thread, where the wait state is removed
  * before the status code is examined. Every subscription joins one CompositeDisposable, so
  * onDestroy cancels whatever is still in flight; RxJava disposes any subscription added after that
- * at once, so the presenter is not reusable after onDestroy.
+ * at once, so the presenter is not reusable after onDestroy. The comment request that is still
+ * pending is also tracked on its own: a repeated addComment call is ignored until it ends, and
+ * cancelAddComment drops just that request while the presenter stays usable.
  */
 package garvidor.companyapp.training.Base_Partion.Gallery.Dialog;
 
@@ -28,6 +30,8 @@
     private UnauthorizedView unauthorizedView;
     private AddCommentView voteProductView;
     private CompositeDisposable disposable;
+    // The subscription of the comment request still waiting for an answer, or null when none is.
+    private Disposable commentDisposable;
 
 
     public AddCommentPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, AddCommentView voteProductView) {
@@ -82,6 +86,11 @@
     }
 
     public void addComment(String uuid, String user_uuid, String id,String content, int clearData) {
+        if (isAddingComment()) {
+            // A second tap while the first comment is on its way would post the same text twice,
+            // so the call is dropped and the wait state already shown stays as it is.
+            return;
+        }
         voteProductView.showWait();
 
         try {
@@ -93,6 +102,9 @@
                     .subscribe(new Observer<Response<Ser_Submit>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept apart from the composite as well, so cancelAddComment can drop
+                            // this request alone.
+                            commentDisposable = d;
                             disposable.add(d);
                         }
 
@@ -100,6 +112,7 @@
                         public void onNext(Response<Ser_Submit> response) {
                             // The wait state is cleared first in every branch, so the submit
                             // button comes back whatever the code is.
+                            finishComment();
                             voteProductView.removeWait();
                             if (response.code() == 200) {
                                 voteProductView.Responce(response.body());
@@ -112,6 +125,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishComment();
                             voteProductView.removeWait();
                             voteProductView.onFailure(e.getMessage());
                         }
@@ -127,9 +141,46 @@
         }
     }
 
+    /**
+     * Tells whether a comment request has been sent and has not yet been answered, failed or
+     * been cancelled.
+     */
+    public boolean isAddingComment() {
+        return commentDisposable != null && !commentDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending comment request, if there is one, and removes the wait state so the
+     * dialog can be used again. Unlike onDestroy, the presenter stays usable and a later
+     * addComment call sends a new request. Logout requests are not touched.
+     *
+     * @return true if a pending comment request was cancelled, false if there was none
+     */
+    public boolean cancelAddComment() {
+        if (!isAddingComment()) {
+            return false;
+        }
+        // remove() disposes the subscription as well as taking it out of the composite, so no
+        // callback of the dropped request reaches voteProductView afterwards.
+        disposable.remove(commentDisposable);
+        commentDisposable = null;
+        voteProductView.removeWait();
+        return true;
+    }
+
+    private void finishComment() {
+        // The request has been answered; take it out of the composite without disposing it so
+        // the composite does not keep every finished comment request.
+        if (commentDisposable != null) {
+            disposable.delete(commentDisposable);
+            commentDisposable = null;
+        }
+    }
+
     public void onDestroy() {
         // Cancels every pending request so no callback reaches a view that is gone; call it when
-        // the owning screen ends.
+        // the owning screen ends. Use cancelAddComment to drop only a pending comment.
         disposable.dispose();
+        commentDisposable = null;
     }
 }
